A menu dialog can only show rows that all work. When an action is temporarily unavailable, a caller must either leave it out, which shifts the positions reported for the rows below it, or show it and reject the tap after the menu has closed. Let callers mark rows by position as unavailable: visibly dimmed, unresponsive to taps, with every other row's position unchanged. Existing menus should behave as before.

A row click reports the row's position, kept in the view tag, and then dismisses the dialog. Callers therefore identify an action purely by its index. One of them fills the menu with 查看, 修改 and 删除 through setTextItems and then sets a listener. setMenuItems adds each row to menuLayout and, if a listener already exists, calls bindItemClicks. Nothing there lets a row be present but unusable, so a caller with an unavailable action has to rebuild the array and remap the indexes, or let the user tap and then explain.

Take those three texts with 修改 unavailable. Today, dropping it leaves two rows and 删除 reports 1 instead of 2, so a listener that switches on fixed positions runs the wrong branch. Keeping it means a tap reports 1 and closes the menu. With setDisabledItems(1), all three rows stay, the middle one is dimmed to 0.4 and ignores taps, and 删除 still reports 2. With no call to the new method, the set of disabled positions is empty and every row stays enabled at full alpha.

I considered putting an enabled state on IMenuItem, but that is a separate type with implementers elsewhere, and a new abstract method would break them. It would also do little for setTextItems callers, who pass only strings. Positions are already the vocabulary of this dialog, so a list of positions fits both ways of filling it. I also prefer disabling the row view to filtering inside the click handler: a disabled view that has a click listener swallows the touch without firing the click, so neither the callback nor dismiss runs, and bindItemClicks can stay as it is.

The class promises that items and listener can be set in either order, and the new option should honour that too. So I keep the positions in a field and apply them both when they are set and whenever setMenuItems has filled the rows. Each call replaces the previous set, which means the apply step must also restore rows that are no longer listed; calling it with no arguments enables everything again. A position without a row simply matches nothing. I copy the array so later changes by the caller have no effect. I dim the text and icon, not the whole row, so that whatever lies behind the row does not bleed through its background. Setting enabled and alpha 1 on ordinary rows assumes the row layout sets neither itself, which is probably so but should be checked. The class description also needs a word about rows that do not react.

A test should disable position 1 of three, send real touch events and confirm that the dialog stays open with no callback, then tap the last row and expect 2. It should not use performClick, because that ignores the enabled state. It should also cover disabling before filling, after filling, and clearing the set.

@@ -3,7 +3,7 @@
  * rows with setTextItems or setMenuItems, which inflate one row view per item into menuLayout, and
  * set a listener with setOnItemClickListener. Whichever of these runs second wires the row clicks,
  * so either order works. A row click reports the row's position, kept in the view tag, and then
- * dismisses; cancel only dismisses.
+ * dismisses; cancel only dismisses. Rows named in setDisabledItems are dimmed and ignore taps.
  */
 package refactor.common.dialog.menu;
 
@@ -27,6 +27,8 @@
     private OnItemClickListener itemClickListener;
     private ViewGroup menuLayout;
     private Button cancelButton;
+    // Positions of the rows that cannot be chosen; empty means every row is usable.
+    private int[] disabledIndexes = new int[0];
 
     public MenuDialog(Context context) {
         this(context, R.style.QpyBottomDialog);
@@ -110,11 +112,40 @@
             LinearLayout.LayoutParams					params				= (LinearLayout.LayoutParams)child.getLayoutParams();
             params.setMargins(0, 1, 0, 0);
         }
+        applyDisabledItems();
         // With no listener yet, binding is deferred to setOnItemClickListener.
         if (itemClickListener != null) {
             bindItemClicks();
         }
         return this;
+    }
+
+    /**
+     * Dims the rows at the given positions and makes them ignore taps; the other rows keep their
+     * positions. Each call replaces the previous set, which also applies to rows filled in later.
+     * A position without a row has no effect.
+     */
+    public MenuDialog setDisabledItems(int... indexes) {
+        disabledIndexes = indexes.clone();
+        applyDisabledItems();
+        return this;
+    }
+
+    private void applyDisabledItems() {
+        for (int i = 0; i < menuLayout.getChildCount(); i++) {
+            boolean enabled = true;
+            for (int index : disabledIndexes) {
+                if (index == i) {
+                    enabled = false;
+                }
+            }
+            View child = menuLayout.getChildAt(i);
+            child.setEnabled(enabled);
+            // Dims only the content, so nothing behind the row shows through its background.
+            float alpha = enabled ? 1f : 0.4f;
+            child.findViewById(R.id.mTvText).setAlpha(alpha);
+            child.findViewById(R.id.mImageIcon).setAlpha(alpha);
+        }
     }
 
     public MenuDialog setOnItemClickListener(OnItemClickListener listener) {
